The coupon and group buy tests can only reach a list row by its position. They tap row 18 or row 5 and read row 19, and these numbers silently point at a different row whenever the test data or the page size changes. Then a tap opens the wrong coupon and the failure shows up far from its cause. Tests should be able to find and tap a row by the text it shows. When no row shows that text, the failure should say which texts the list does show.

Today the helper offers three ways to read or tap a list's rows, and two of them take a number. `row` builds the view for an adapter position and collects its texts. `rows` gives the adapter count minus the header rows. `tap` adds the header count to the position and calls `performItemClick`. Positions count adapter rows without the list's header, and a footer row is counted. That convention is sound, but it pushes every test into hardcoding where a coupon or branch sits. The branch list test taps position 18 after a scroll, the checks test taps 5, and the list test reads row 19 and expects it to contain "更新于".

The weakness is that a position says nothing about what the test means. If a fixture gains a coupon, or a page loads one row more or less, `tap(list, 18)` still clicks something. The detail screen that opens is then simply the wrong one, and the assertion that fails is about that screen's content, not about the list. What a test author usually knows is the text: a price such as "¥29", a shop name, the update line of the footer.

So the helper should be able to look a row up by the text it shows. I build that on top of `row`, so that "the text a row shows" means exactly what it already means in these tests: everything `AppRun.texts` collects from the view the adapter returns. I add a method that returns the texts of every adapter row in adapter order. On top of it I add a lookup that returns the position of the first row whose texts contain a given string, or -1. A second lookup fails instead, with an `AssertionError` whose message lists all rows. Last, I add a `tap` overload taking a `String`. It finds the row, taps it through the existing `tap(ListView, int)` so that the header offset is applied in one place only, and returns the position. Returning the position lets a test still assert where the row ended up if that matters to it.

I considered matching on the adapter's items instead of the row views. The items are probably of different model types for coupons, groupons and branches, and the footer is not an item of the inner adapter at all. The rendered texts are uniform across all these screens. They are also what a user sees, which fits the purpose of this class. I also prefer an overload of `tap` to a differently named method. The old calls with an int literal resolve exactly as before, and no caller changes.

As for edge cases, the positions the lookups return use the same convention as `row` and `tap`: adapter rows without the header. A footer row is therefore searched too, which is what a test checking "更新于" wants. When several rows contain the text, the first one in adapter order wins, and that should be documented. The search covers only what the adapter currently holds, so a row on a page that is not loaded yet is not found. A test has to call `scrollToEnd` first, as it does today before tapping far down. Building every row's view is more work than building one, but the lists in these tests hold a few dozen rows at most.

An example: take a group buy list whose adapter, after the header, holds rows whose texts are "A 店 ¥19" and "B 店 ¥29". Today a test must know that the second one is position 1 and call `tap(list, 1)`. With the change, `tap(list, "¥29")` finds position 1, taps adapter index 1 plus the header count, and returns 1. With `tap(list, "¥39")` there is no match, so the test fails at once. The message reads: no row contains "¥39" in [A 店 ¥19, B 店 ¥29]. Today the only options are an index that would click whatever sits there, or an exception from the adapter when the index is past the end.

Nothing else has to change. `row`, `rows`, `tap(ListView, int)`, `scrollToEnd`, `nextStarted` and `follow` keep their behaviour, and every existing call compiles as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the one for `Field`. The class comment names the new ability alongside reading and tapping rows, so that it stays true.

A test of the helper itself should pin down several things. The position returned for a text equals the index at which `row` shows that text. The header row is never matched. A footer row is matched. The first of two matching rows is chosen. A missing text fails with a message that contains every row's text. Tapping by text should start the same activity as tapping the returned position, which `follow` can check.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +21,8 @@
 
 /**
  * What a user does on the coupon and group buy screens: opens a sidebar tab, reads list rows,
- * taps rows, scrolls to the end of a list, and follows the screens that open.
+ * finds rows by the text they show, taps rows, scrolls to the end of a list, and follows the
+ * screens that open.
  */
 public final class CouponRun {
 
@@ -43,15 +46,52 @@
 		return out.toString();
 	}
 
+	/** the texts of every adapter row, in adapter order (without the list's header) */
+	public static List<String> allRows(ListView list) {
+		int count = rows(list);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			out.add(row(list, i));
+		}
+		return out;
+	}
+
 	/** the number of adapter rows, without the list's header (a list footer row counts) */
 	public static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** the adapter position of the first row whose texts contain the text, or -1 */
+	public static int find(ListView list, String text) {
+		List<String> all = allRows(list);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** like find, but fails with the texts of all rows when no row contains the text */
+	public static int position(ListView list, String text) {
+		int position = find(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row contains \"" + text + "\" in " + allRows(list));
+		}
+		return position;
 	}
 
 	/** taps the row at the adapter position */
 	public static void tap(ListView list, int position) {
 		int p = position + list.getHeaderViewsCount();
 		list.performItemClick(null, p, list.getAdapter().getItemId(p));
+	}
+
+	/** taps the first row whose texts contain the text and returns its adapter position */
+	public static int tap(ListView list, String text) {
+		int position = position(list, text);
+		tap(list, position);
+		return position;
 	}
 
 	/** scrolls the list to its last row and lets the scroll come to rest */
